The interview place factory can only turn an event into a complete interview place. Code that needs just the venue's address and coordinates, for a map or travel directions, must also have a usable phone number and go through the whole place. Make it possible to get only the location from an event, with complete interview places built exactly as they are today.

Today create does everything in one run. It makes a TelephoneNumber and a Contact, then assembles prefecture, municipality, street and building into an Address, pairs Latitude with Longitude in a Coordinate, and joins the two in a Location. That Location is only a local variable on its way into Detail. A caller who wants to know where the interview is held has no way to ask this factory for that alone, even though the address and coordinate part never uses the phone number or the place name.

The inconvenience is more than a detour through the finished object. The phone number is built first, so if TelephoneNumber refuses its three parts, create stops before any address is assembled. Whether it does refuse, say, an empty subscriber number still has to be checked in that class, but the dependency is there in the order of the statements. I want a public createLocation that takes the same InterviewPlaceEvent and returns the Location, and I want create to call it, so the nesting of Street in City in Address is written once. Repeating the assembly in a second method would be shorter to review but would let the two drift apart. Taking the location out of a finished InterviewPlace would keep the dependency on the phone number, which is what I want to get rid of.

Take an event with municipality "Chiyoda", street "Marunouchi 1-1", building "Station Tower", latitude 35.68 and longitude 139.76. Under the present lines these values end up in a Location that leaves the method only inside a Detail, inside an InterviewPlace. With the new method the caller receives that same Location directly, and areaCode, localNumber, subscriberNumber and interviewPlaceName are never read. For the same event with a subscriber number that TelephoneNumber rejects, create fails as it does now, while createLocation still answers.

The existing path must not shift. InterviewEventConverter calls create with a place event, and its signature and result stay the same. I put the call to createLocation right after the Contact is built, and inside it the constructors run in the order they have now, prefecture first and coordinates last. An event with both a bad phone number and a bad latitude therefore still fails on the phone number. No checks are added, so bad address or coordinate values surface from the same constructors in both methods. The comments about the prefecture, the street nesting and the separate wrapping of the coordinates belong with the assembly and move along with it.

A test should call createLocation with a fully populated event and confirm that address and coordinate carry the event's values, with latitude and longitude not swapped. A second one should use an event double whose phone accessors throw, and confirm that a Location still comes back. For create, it is worth pinning that the place holds a location with the same values that createLocation gives for that event; comparing whole objects works only if Location defines equality, which I would check first.

@@ -33,6 +33,17 @@
 		TelephoneNumber telephoneNumber = new TelephoneNumber(interviewPlaceEvent.areaCode(),
 				interviewPlaceEvent.localNumber(), interviewPlaceEvent.subscriberNumber());
 		Contact contact = new Contact(telephoneNumber);
+		Location location = createLocation(interviewPlaceEvent);
+
+		Detail detail = new Detail(contact, location);
+
+		// The place name is passed as plain text; InterviewPlace wraps it in Name itself.
+		return new InterviewPlace(placeName, detail);
+	}
+
+	// Builds only the address and coordinate. The place name and phone number are not read, so the
+	// location is available even when the event has no usable contact.
+	public Location createLocation(final InterviewPlaceEvent interviewPlaceEvent) {
 		// A prefecture carries both a code and a name from the event.
 		Prefecture prefecture = new Prefecture(interviewPlaceEvent.prefectureCode(),
 				interviewPlaceEvent.prefectureName());
@@ -48,12 +59,7 @@
 		// Latitude and longitude are wrapped separately before they are paired, so each can
 		// enforce its own rules.
 		Coordinate coordinate = new Coordinate(latitude, longitude);
-		Location location = new Location(address, coordinate);
-
-		Detail detail = new Detail(contact, location);
-
-		// The place name is passed as plain text; InterviewPlace wraps it in Name itself.
-		return new InterviewPlace(placeName, detail);
+		return new Location(address, coordinate);
 	}
 
 }
